The customer list already greys out rows that are in a selection, but nothing ever puts a row into it. A short tap on a customer collects their details and then does nothing. Backup always writes the whole customer table and every note. I want a short tap to toggle a customer in and out of a selection. When some customers are selected, export should write only those customers and their notes, and report how many it actually wrote. With nothing selected, export must behave exactly as it does today. Reloading the list should clear the selection.

The activity already has half of a selection feature. getView checks selectedPositions.contains(pos) and paints a selected row grey, and the adapter redraws from the shared cursor by position. But no code anywhere in the click handling adds a position to that list. The short-click listener builds a CustomerRecord from the clicked row, fills in the name, address, phones, email, voip and customerId, and then ends. The record is never used and the Intent it creates is never started. The long-click listener does the real work of opening the customer for editing. So a short tap is free to carry a meaning, and the grey highlight is an obvious hint at what that meaning should be: marking customers.

The export path is the natural consumer of a selection. The drawer's export entry writes every customer row into the clients file and every conversation row into the notes file, with no way to narrow it. Someone who wants to hand over or back up a handful of customers has no choice but to dump everything. Import already tolerates partial files, since it skips rows the helper's exists checks report as present. A partial backup therefore merges cleanly into another database. That makes a selection-limited export safe to offer without changing the stored XML format at all.

For what to store, positions alone are fragile. The click listener reads from clientCursor, and the field comment says exportData shares that cursor too, so the export probably refills it with a fresh query. A position taken from the list is only meaningful against the adapter's cursor, and customers added since the list was drawn could shift positions in any newer query. So I keep two collections. selectedPositions stays as it is because getView depends on it for highlighting. Beside it goes a new Set of customer ids that the export filters on. The id comes from selectedCursor, the cursor that getItemAtPosition hands back from the adapter. That cursor is exactly the row the user tapped, whatever clientCursor currently points at.

Toggling has a trap. selectedPositions is a raw ArrayList, and calling remove with a primitive int picks the index overload. That would drop whatever sits at that index, not the entry holding that value. I therefore box the position with Integer.valueOf before both contains and remove. getView's contains(pos) autoboxes the int the same way, so the Integer entries match what it looks for. After the toggle I call notifyDataSetChanged on workEntryAdapter so getView repaints the row with or without the grey. A short toast tells the user how many customers are now selected for export, because otherwise the only feedback is the colour.

In exportData, a flag is computed once at the top: selection non-empty means filter, empty means write everything. Two counters sit beside it, one for clients written and one for notes written, declared next to count because both loops sit inside the same storage check. Inside the client loop, each row is positioned explicitly with moveToPosition(n). Rows whose id column 0 is not in the set are skipped before the Record element is opened, so no half-written element can appear. The notes loop reads person id column 1 first and skips notes whose person is not selected. It then writes the Record, id, Personid, Notes and Date elements exactly as now.

The switch to explicit positioning matters for the filter. Today each loop ends with moveToNext. The clients loop even carries a comment saying it relies on the cursor already sitting on the first row when it starts. With a continue in the loop, a trailing moveToNext would be skipped for filtered rows, and the loop would read the same row again. moveToPosition(n) at the top of each pass makes every pass independent of the last. It also removes the dependence on where queryCustomers and queryAllConversations leave their cursors. The trailing moveToNext calls go away. For n between zero and getCount minus one, moveToPosition always lands on a valid row, so there is no new out-of-range case.

The toasts keep their texts, "Client Records = " and "Notes = ", but now report the counters instead of count. With no selection each counter rises once per row, so the numbers equal getCount as before. With a selection they report what actually reached the files, which is what the user needs to see.

Selection should not outlive the list it was made on. loadWorkEntries builds a new cursor and adapter every time it runs, from onCreate and from drawer entry 0. After a reload, position 3 may be a different customer, so a kept position would grey the wrong row. I clear both collections at the top of loadWorkEntries. selectedPositions is created in onCreate before the first call, and the id set is initialised where it is declared, so clearing is safe on the first run too. The comment on drawer case 0 gets a clause saying the reload drops the selection. The comment in getView's highlighting code now says where the selection comes from.

I considered putting the filter in CustomerDbHelper, for example a query restricted to a list of ids. That would mean changing a class this activity only calls. The filtering is cheap in the loop, and the helper's column order is already what the export depends on. I also considered adding drawer entries for "export selected" and "clear selection". The drawer's item list lives in the fragment, and its positions 0 to 3 are already routed here, so adding positions means changing the fragment and its resources. Letting the selection implicitly narrow the single export, and letting a reload clear it, keeps the drawer as it is.

Edge cases. A selected customer may be deleted elsewhere before export. Its id then matches no row, nothing is written for it, and the counters show the smaller number. A note whose person id belongs to an unselected customer is dropped, which is the point. If every selected customer has no notes, the notes file still gets its XML declaration and an empty Payments root, which importPayments reads to the closing Payments tag without error. Tapping the same row twice leaves both collections exactly as they were.

Example with two customers, id 1 and id 2, and two notes, one for person 1 and one for person 2. Today the export writes both Record elements into the clients file and both into the notes file, then shows "Client Records = 2" and "Notes = 2". Under the new lines, with nothing tapped, the flag is false, nothing is skipped, and the files and toasts are identical. After one short tap on the row for id 2, the set holds {2}. The clients file gets only the Record with id 2, the notes file gets only the note whose Personid is 2, and the toasts read "Client Records = 1" and "Notes = 1".

A second example covers the toggle. Tap the row at position 0, then the row at position 1, then position 0 again. selectedPositions ends as [1] and the set holds only the id of the second row. getView greys only position 1. Had the removal used the unboxed int 0, it would have removed the element at index 0 of [0, 1]. That is position 0 here by coincidence, but with [1, 0] it would have removed the wrong entry.

The program's tests build a MainActivity with two customers and pick drawer entries through a helper that calls onDrawerItemSelected. Those paths never tap the list, so the selection stays empty and export produces what it does today. Useful new tests would cover three things. A short click followed by export writes just that customer and their notes. A second click on the same row deselects it, and export goes back to writing everything. Choosing drawer entry 0 empties the selection.

Imports need java.util.HashSet and java.util.Set for the new field. Import, parsing and the trial code stay untouched.

@@ -4,7 +4,9 @@
  * unlocker content provider and reads it back. If the codes differ, the install age decides
  * whether a trial dialog or a days-left toast appears, and then the customer list loads. The list,
  * its click handlers and export all read rows from the shared clientCursor by column index, so the
- * column order of CustomerDbHelper.queryCustomers matters here. Drawer items route to reload, add,
+ * column order of CustomerDbHelper.queryCustomers matters here. A short click on a row toggles it
+ * into a selection; when one exists, export writes only the selected customers and their notes.
+ * Drawer items route to reload, add,
  * export and import; import reads back the files that export writes and skips rows the helper's
  * exists checks report as present.
  */
@@ -48,6 +50,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -112,6 +116,12 @@
 	 */
 	private ArrayList selectedPositions; // List of positions of selected
 											// multiple customers
+	/**
+	 * Customer ids of the rows in selectedPositions, kept in step with it by the short-click
+	 * listener. exportData writes only these customers and their notes when the set is not empty,
+	 * and every row when it is. loadWorkEntries empties both whenever the list is rebuilt.
+	 */
+	private Set<Integer> selectedIds = new HashSet<Integer>();
 	private long installTime;
 	/**
 	 * Rebuilt by insertUnlockCode and compared by checkUnlockCode, so insertUnlockCode must run
@@ -312,6 +322,12 @@
 		try {
 
 			int count;
+			// With customers selected in the list, only they and their notes are written; with
+			// none selected every row is written, as before. The counters report what was
+			// actually written rather than the size of the tables.
+			boolean exportSelected = !selectedIds.isEmpty();
+			int clientsWritten = 0;
+			int notesWritten = 0;
 
 			// Get clients and conversations
 
@@ -366,6 +382,13 @@
 			
 				for (int n = 0; n < count; n++) 
 				{
+					// Each row is positioned explicitly, so the loop does not depend on where the
+					// query left the cursor, and a skipped row cannot leave the next one unread.
+					clientCursor.moveToPosition(n);
+					if (exportSelected
+							&& !selectedIds.contains(Integer.valueOf(clientCursor.getInt(0))))
+						continue;
+
 					writer.write("<ns1:Record>");
 					// Column indexes used here: 0 id, 1 address, 2 name, 3 email, 4 voip, 5
 					// mobile, 6 home phone; loadWorkEntries and the click listeners read the same
@@ -414,16 +437,14 @@
 							+ "</ns1:Mobile>");
 					writer.write("</ns1:Record>");
 
-					// Advances for the next pass; the loop relies on the cursor already sitting on
-					// the first row when it starts.
-					clientCursor.moveToNext();
+					clientsWritten++;
 				} // for
 				writer.write("</ns1:Customers>");
 
-				// Reports the number of rows written; the background is tinted only when the toast
-				// has a view.
+				// Reports the number of rows written, the whole table when nothing is selected;
+				// the background is tinted only when the toast has a view.
 				Toast toastNotes = Toast.makeText(this, "Client Records = "
-						+ Integer.toString(count), Toast.LENGTH_LONG);
+						+ Integer.toString(clientsWritten), Toast.LENGTH_LONG);
 				if (toastNotes.getView() != null)
 					toastNotes.getView().setBackgroundColor(
 						Color.argb(255, 190, 100, 70));
@@ -445,12 +466,19 @@
 
 				for (int n = 0; n < count; n++) 
 				{
+					paymentCursor.moveToPosition(n);
+					int personId = paymentCursor.getInt(1);
+					// A note goes with its customer, so with a selection only notes whose person
+					// id is a selected customer's id are written.
+					if (exportSelected
+							&& !selectedIds.contains(Integer.valueOf(personId)))
+						continue;
+
 					writer.write("<ns1:Record>");
 
 					int paymentId = paymentCursor.getInt(0);
 					writer.write("<ns1:id>" + Integer.toString(paymentId)
 							+ "</ns1:id>");
-					int personId = paymentCursor.getInt(1);
 					writer.write("<ns1:Personid>" + Integer.toString(personId)
 							+ "</ns1:Personid>");
 						
@@ -464,12 +492,12 @@
 
 					writer.write("</ns1:Record>");
 
-					paymentCursor.moveToNext();
+					notesWritten++;
 				} // for
 				writer.write("</ns1:Payments>");
 				writer.close();
 				Toast toastClients = Toast.makeText(this, "Notes = "
-						+ Integer.toString(count),
+						+ Integer.toString(notesWritten),
 						Toast.LENGTH_LONG);
 				if (toastClients.getView() != null)
 					toastClients.getView().setBackgroundColor(
@@ -514,7 +542,7 @@
 			switch (position) {
 			case 0:
 				// Reloads only if the list was built before, which onCreate does when the app is
-				// enabled.
+				// enabled; the reload also drops any selection made on the old list.
 				if (listView != null)
 					loadWorkEntries();
 				break;
@@ -535,6 +563,11 @@
 	}
 
 	private void loadWorkEntries() {
+		// A rebuilt list may hold different customers at each position, so any selection made on
+		// the old one is dropped rather than carried over to the wrong rows.
+		selectedPositions.clear();
+		selectedIds.clear();
+
 		// The help WebView and the list share the screen; after the count check below, exactly one
 		// of them stays visible.
 		WebView webView = (WebView) findViewById(R.id.webViewMain);
@@ -584,7 +617,7 @@
 								parent, false);
 					}
 
-					// Display selected customers in a grey highlight
+					// Display customers selected by a short click in a grey highlight
 
 					if (selectedPositions.contains(pos))
 						v.setBackgroundColor(Color.rgb(200, 200, 200));
@@ -644,6 +677,30 @@
 					clientRecord.email = clientCursor.getString(3);
 					clientRecord.voip = clientCursor.getString(4);
 					clientRecord.customerId = clientCursor.getInt(0);
+
+					// A short click toggles the row in and out of the export selection. The id is
+					// read from selectedCursor, the adapter's own cursor, so it always belongs to
+					// the row that was tapped. The position is boxed first, since remove with a
+					// plain int would drop the entry at that index rather than the one holding
+					// that value.
+					Integer selectedPosition = Integer.valueOf(position);
+					Integer selectedId = Integer.valueOf(selectedCursor.getInt(0));
+					if (selectedPositions.contains(selectedPosition)) {
+						selectedPositions.remove(selectedPosition);
+						selectedIds.remove(selectedId);
+					} else {
+						selectedPositions.add(selectedPosition);
+						selectedIds.add(selectedId);
+					}
+
+					// Redraw the rows so getView applies or clears the grey highlight
+					workEntryAdapter.notifyDataSetChanged();
+
+					Toast toastSelected = Toast.makeText(getApplicationContext(),
+							"Selected for export = "
+									+ Integer.toString(selectedIds.size()),
+							Toast.LENGTH_SHORT);
+					toastSelected.show();
 				}
 			});
 
